Parts that share a row of indented rich text are always placed edge to edge. The only gap that can be set is the vertical one between rows, so a chip or icon next to text touches it unless every part brings its own padding, and that padding also shows at the row edges. Let the caller choose a horizontal gap between neighbouring parts of a row. The gap must count when rows are wrapped and sized, must not appear at row edges, and must not double around an empty part. Layouts that do not ask for a gap must stay as they are.

The layout has one configurable distance today, `indent`, and it only separates rows vertically. Inside a row, the packing loop adds `placeable.width` to `currentRowWidth`, and the placement fold passes `widthSum` straight to `placeable.place` and then advances it by the same width. Each part therefore starts on the pixel where the previous one ends, and a caller has no way to change that through the constructor.

The workaround is to put padding inside the parts themselves. That is awkward, because a part does not know whether it will open a row, close it or sit in the middle, as this depends on `maxWidth`. Padding on every part therefore shows at the row edges as well. Only the code that packs the rows knows which parts are neighbours, so the gap belongs here.

I add `partSpacing` as the last constructor parameter, with a default of `0.dp`. `RichTextSubcompose.kt` already constructs this policy, and a trailing parameter with a default keeps such a call compiling, whether it passes its arguments by position or by name. With a spacing of zero, every formula reduces to the present one, so existing callers get the same rows, widths and positions.

Three calculations have to agree on the gap: the wrap decision together with the running width, the row widths in `maxWidths`, and the x passed to `place`. If only the placement knew about it, rows would be packed as if the gap were free, and their last parts would run past the width that the layout reports. I therefore put the rule into one private function, `partStart`, which takes the width of the row so far and returns the x where the next part begins. All three calculations call it and add `placeable.width` to the result.

Take `maxWidth` 100 and parts 60, 50 and 30 pixels wide. Today 60+50 is 110, so the second part wraps. Then 50+30 is 80, which fits, so the rows are [60] and [50,30], the layout is 80 wide and the last part sits at x 50. With a spacing of 8 pixels the rows are the same, because 50+8+30 is 88. The last part now starts at x 58 and the layout is 88 wide. With a spacing of 24 pixels the second row would need 104, so the part of width 30 moves to a third row and the layout is 60 wide.

When a part wraps, the width computed for the wrap check includes a gap that no longer applies, because the part now opens a row. For that reason the loop calls `partStart` again after the possible reset of `currentRowWidth` to 0, instead of reusing the first result. Reusing it would carry the old row's width into the new row and make later parts wrap too early.

Empty parts need care. The empty part is represented by a placeable without width, so that every index keeps a placeable. Inserting a gap before every part except the first would give widths 40, 0 and 40 with a spacing of 8 a total of 96, with a visible double gap of 16 around nothing. `partStart` adds the spacing only if the row already has width and the new part has width too. The three parts then start at 0, 40 and 48, and the row is 88 wide. The same condition covers an empty part at the start or end of a row: a leading one leaves the row at width 0, so the next part still starts at x 0, and a trailing one adds nothing.

A part wider than `maxWidth` behaves as before. It still gets a row of its own when the current row has something in it, because the `currentRow.isNotEmpty()` check stays, and the layout width is still capped by `coerceAtMost(maxWidth)`. Exact fits do change once a caller asks for a gap: 60 and 40 share a row of 100 today, but with 8 pixels between them they need 108 and wrap. That is the intended result, since the alternative is to overflow. The spacing is converted to whole pixels by truncation, so a value below one pixel has no effect.

I considered taking a horizontal `Arrangement` from Compose instead. It would also cover alignment and distribution, but it brings questions about leftover space that nobody needs answered for a simple gap. Reusing `indent` for both directions would be smaller still, but it would shift every existing layout that sets a vertical gap, so a separate value is the safe choice.

A test should pin down the default first: widths 60, 50 and 30 in 100 give two rows, with the last part at x 50. It should then repeat those widths with 8 and 24 pixels of spacing and check the row breaks, the x positions and the reported layout width together, since those are the values that could drift apart. Two more cases are worth having: an empty part between two parts that take up width, and an empty part at the start of a row.

@@ -1,8 +1,8 @@
 /*
  * Flows rich-text parts left to right into rows no wider than the max width, and stacks the rows
- * with the indent as the vertical gap. Parts are subcomposed and measured without constraints,
- * then packed greedily. Each part sits top-aligned or centred within a row as tall as its tallest
- * part.
+ * with the indent as the vertical gap. Neighbouring parts of a row are kept apart by the part
+ * spacing, which is zero by default. Parts are subcomposed and measured without constraints, then
+ * packed greedily. Each part sits top-aligned or centred within a row as tall as its tallest part.
  */
 package app.richtext
 
@@ -12,14 +12,30 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.synomex.base.widget.compose.richtext.RichTextVerticalAlignment
 
 internal class RichTextIndentMeasurePolicy(
     val items: List<RichTextPart>,
     val indent: Dp,
     val textStyle: TextStyle,
-    val verticalAlignment: RichTextVerticalAlignment
+    val verticalAlignment: RichTextVerticalAlignment,
+    // Horizontal gap between neighbouring parts of one row. It never leads or trails a row, and a
+    // part without width gets none.
+    val partSpacing: Dp = 0.dp
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+
+    /**
+     * Returns the x at which [placeable] starts in a row that is already [rowWidth] wide.
+     *
+     * Packing, row widths and placement all use this rule, so they agree on where the gaps are.
+     */
+    private fun partStart(rowWidth: Int, placeable: Placeable, spacingPx: Int): Int {
+        // The gap separates two parts that both take up width. Widths 40, 0, 40 with spacingPx 8
+        // start at 0, 40 and 48, so an empty part does not double the gap.
+        val needsGap = rowWidth > 0 && placeable.width > 0
+        return if (needsGap) rowWidth + spacingPx else rowWidth
+    }
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val maxWidth = constraints.maxWidth
@@ -44,23 +60,30 @@
         val rows = mutableListOf<List<Pair<Int, Placeable>>>()
         var currentRow = mutableListOf<Pair<Int, Placeable>>()
         var currentRowWidth = 0
-        // Example with maxWidth 100 and widths 60, 50, 30: 60+50 exceeds 100, so the rows become
-        // [60] and [50,30].
+        val spacingPx = scope.run { partSpacing.toPx().toInt() }
+        // Example with maxWidth 100 and widths 60, 50, 30: without spacing 60+50 exceeds 100, so
+        // the rows become [60] and [50,30]. With spacingPx 24 the second row would need
+        // 50+24+30=104, so the last part moves to a row of its own.
         placeables.forEachIndexed { index, placeable ->
-            if (currentRowWidth + placeable.width > maxWidth && currentRow.isNotEmpty()) {
+            val widthWithPart = partStart(currentRowWidth, placeable, spacingPx) + placeable.width
+            if (widthWithPart > maxWidth && currentRow.isNotEmpty()) {
                 rows.add(currentRow)
                 currentRow = mutableListOf()
                 currentRowWidth = 0
             }
             currentRow.add(index to placeable)
-            currentRowWidth += placeable.width
+            // Computed again, because a part that has just opened a new row has no gap before it.
+            currentRowWidth = partStart(currentRowWidth, placeable, spacingPx) + placeable.width
         }
         if (currentRow.isNotEmpty()) {
             rows.add(currentRow)
         }
 
         val maxWidths = rows.map { row ->
-            row.fold(0) { width, (_, placeable) -> width + placeable.width }
+            // The gaps count towards the row width.
+            row.fold(0) { width, (_, placeable) ->
+                partStart(width, placeable, spacingPx) + placeable.width
+            }
         }
         // With no items there are no rows, and the width is 0.
         val width = maxWidths.maxOrNull()?.coerceAtMost(maxWidth) ?: 0
@@ -83,8 +106,9 @@
                         RichTextVerticalAlignment.Center -> (rowHeight - placeable.height) / 2
                         RichTextVerticalAlignment.Top -> 0
                     }
-                    placeable.place(widthSum, heightOffset + heightCorrection)
-                    widthSum + placeable.width
+                    val start = partStart(widthSum, placeable, spacingPx)
+                    placeable.place(start, heightOffset + heightCorrection)
+                    start + placeable.width
                 }
                 heightOffset += rowHeight
                 if (rowIndex < rows.lastIndex) heightOffset += indentPx
